Supply cards show the supplier, product type and model names as plain text in one colour. When a buyer looks for a particular word, nothing on a card shows where that word occurs, so every row has to be read in full.

A screen should be able to hand the list a search text of one or more words. Each occurrence in those three names should then stand out, whatever its letter case, with the fixed "供应商:" label never marked. The text can be changed or cleared later and the cards follow. Without a search text the cards look as they do today.

The need comes from how the three names reach the card. The supplier line is the fixed text "供应商:" with the company name after it, and the product type and model names go in as they are, or as an empty string when they are missing. All three are plain strings, so a card can show a name but cannot show which part of it interests the buyer. The adapter has no notion of a search text either, so a screen that knows one has no way to pass it on.

The marking belongs in the adapter, because the final text of each line is put together there at bind time. A screen could only mark the names by changing the beans, and those carry data. The supplier line would suffer most from that: its text is built by string concatenation, which drops any styling a name might carry.

I pass the search text through a setter and leave the constructor alone. MainFragment builds this adapter today with a context, the list, the base data and a listener, and that call has to keep compiling and behaving as it does. A search text also changes during the life of a list, while a constructor argument is fixed once. The setter therefore keeps the new words and calls notifyDataSetChanged, so cards already on screen are bound again with the new text.

A search text can hold several words, so I split it on whitespace. People who type Chinese often produce the full-width space U+3000, and I name that character explicitly in the separator pattern because I do not want to depend on what \s covers. A null text gives an empty array, which is also the initial state and means that nothing is marked.

Splitting has one trap. A leading separator, or an empty search text, yields an empty word. An empty word matches at every position with length zero, and a scan that advances by the length of the match would never move on. The helper skips such words before it scans, so an empty text ends up as no marking, just like null and a text of spaces only, which yield no words at all, with no special handling in the setter beyond the null check.

For comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. regionMatches compares in place, so each position it accepts is directly a valid span position. The names on a card are short, so trying each position in turn costs very little.

The supplier line needs more care than the other two. If the whole line were searched, the word "供应" would light up the label on every card, which tells the buyer nothing. The helper therefore takes the index at which the search starts, and the supplier line passes the length of the prefix. The prefix becomes a constant, so the displayed label and the start index cannot drift apart. The product type and model lines have no label and start at 0.

Take a company name "供应站" and the search text "供应". The present code shows "供应商:供应站" in a single colour. With the search text set, the characters are the same, but the scan starts at index 4, just after the colon, and finds a match there, so the range from 4 to 6 is coloured. The same two characters at index 0 stay plain. If the company name is empty, the line is "供应商:" both before and after, because the empty check still comes first.

Take a model name "A100-a1" and the search text "a1". Today it appears as one plain string. With the setter used, the ranges 0 to 2 and 5 to 7 are coloured: the first matches in spite of the capital letter, and the second shows that the scan carries on after a hit. Each range needs its own ForegroundColorSpan, since setting the same span object a second time on a text moves it and does not add another range.

Two words may overlap, for example "ab" and "bc" in "abc". Both ranges are then set and they share the middle character. Since every mark has the same colour, the result simply looks like one marked stretch, so merging ranges would add code without a visible gain.

Row reuse does not cause trouble. Every bind sets all three texts anew, and when no word matches the helper returns the very string it was given. A row that was marked for one listing therefore loses its marks when it is bound to another one. For the same reason, a screen that never sets a search text passes the same strings to setText as now, so its cards do not change.

I mark with a foreground colour only. Bold type would change the width of the text and could make a line wrap or be cut off differently from its neighbours. The orange I pick is a constant in the adapter. Whether it contrasts well enough with the text colours in the row layout still has to be checked on a device, as those are probably set in the layout file.

What I leave out is deliberate. The setter does not filter the list or reorder it, because which listings appear is a matter for whoever fills the list. Price, supply quantity and the pay and logistics labels also stay unmarked: a short number typed as part of a model would otherwise colour unrelated figures across the card. The setter's comment states which names are covered.

A test should pin down the ranges, not just the characters: the two ranges for "A100-a1", the range 4 to 6 for the supplier example with none at index 0, and both words marked when they are separated by a full-width space. It should also set a search text, clear it with null, bind again and find no colour spans. An empty text and one with a leading space deserve a case each, because those are the inputs on which a careless scan would hang. Because the span classes belong to the platform, such a test probably has to run on a device or in an environment that supplies them.

@@ -5,12 +5,17 @@
  * and logistics codes into labels using the maps of the BaseDataBean.ResponseParamBean given to
  * the constructor. The layout's shop status view and four of its buttons are hidden, leaving only
  * the order and inquiry buttons, which get the base class's click listener for that position.
+ * A screen may pass a search text to setHighlightKeyword. Its words are then coloured wherever
+ * they occur in the supplier, product type and model names.
  */
 package com.obvano.android.yunhuahelper.view.main.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,25 @@
     private BaseDataBean.ResponseParamBean baseDataBean;
     private Dialog sBottomSheetDialog;
     /**
+     * The fixed label in front of the company name. It is never searched for highlight words.
+     */
+    private static final String SUPPLIER_PREFIX = "供应商:";
+    /**
+     * Separates the words of a search text. The full-width space is named explicitly, because
+     * Chinese input methods produce it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of a highlighted word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words to highlight. It is never null, and it may contain empty strings, which highlight
+     * skips.
+     */
+    private String[] highlightWords = new String[0];
+
+    /**
      * The context is kept for inflating rows, and the listener goes to the base class, which hands
      * it out per position.
      */
@@ -48,6 +72,22 @@
         mContext = context;
         this.baseDataBean=baseDataBean;
 
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the supplier, product type and model names,
+     * and rebinds the cards. The listings themselves are neither filtered nor reordered.
+     *
+     * @param keyword one or more words separated by spaces, matched without regard to letter case.
+     *                Null or blank text removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.split(WORD_SEPARATOR);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +123,19 @@
 
         // A null or empty company name leaves just the "供应商:" prefix instead of appending the text
         // "null".
-        viewholder.itemHasbeanonOodNum.setText(TextUtils.isEmpty(mObjects.get(position).getCompanyName()) ? "供应商:" : "供应商:" + mObjects.get(position).getCompanyName());
+        // The search for highlight words starts behind the prefix, so the label stays plain.
+        String companyName = mObjects.get(position).getCompanyName();
+        viewholder.itemHasbeanonOodNum.setText(TextUtils.isEmpty(companyName) ? SUPPLIER_PREFIX : highlight(SUPPLIER_PREFIX + companyName, SUPPLIER_PREFIX.length()));
         // This is hidden on every bind, because a recycled row may come from another adapter
         // state.
         viewholder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
         // The result of getDatePoor for the create and update times is shown with "前" after it.
         viewholder.itemHasbeanonTimeTv.setText(CommonUtil.getDatePoor(mObjects.get(position).getCreateTime(), mObjects.get(position).getUpdateTime()) + "前");
-        viewholder.itemHasbeanonProduceName.setText(TextUtils.isEmpty(mObjects.get(position).getProductTypeName()) ? "" : mObjects.get(position).getProductTypeName());
-        viewholder.itemHasbeanonShopName.setText(TextUtils.isEmpty(mObjects.get(position).getModelsName()) ? "" : mObjects.get(position).getModelsName());
+        // These two names have no label in front, so they are searched from their first character.
+        String productTypeName = mObjects.get(position).getProductTypeName();
+        viewholder.itemHasbeanonProduceName.setText(TextUtils.isEmpty(productTypeName) ? "" : highlight(productTypeName, 0));
+        String modelsName = mObjects.get(position).getModelsName();
+        viewholder.itemHasbeanonShopName.setText(TextUtils.isEmpty(modelsName) ? "" : highlight(modelsName, 0));
         // This uses the same empty check as the supplier line, so a missing inventory leaves only
         // the "供应量:" prefix.
         viewholder.itemHasbeanonSupplyNum.setText(TextUtils.isEmpty(mObjects.get(position).getRemnantInventoryFormat()) ? "供应量:" : "供应量:" + mObjects.get(position).getRemnantInventoryFormat());
@@ -108,6 +153,42 @@
         viewholder.itemHasbeanonDownOrder.setOnClickListener(getOnClickListener(position));
 
         viewholder.itemHasbeanonAsk.setOnClickListener(getOnClickListener(position));
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring letter case.
+     *
+     * @param text the full text of the line, not null
+     * @param from index of the first character that may be coloured
+     * @return the same string if no word occurs in it, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text, int from) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere without ever moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = from;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the text that is displayed.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs its own span, since setting a span again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
 
